The violation hot-spot page loses the user's filter whenever Android recreates it, for example after a screen rotation. The city and region the user picked are lost, and the list falls back to the unfiltered first load. On a small screen, rotating the phone is enough to throw away a two-step selection.

The page should come back after recreation with the same city and region selected. Its first load should already use that filter. A fresh launch from the query page must behave exactly as it does today.

Today the filter lives in four instance fields: `cityCode`, `cityName`, `areaCode` and `areaName`. They start empty. The two spinner listeners fill them, and `doOnSpinnerItemSelected` passes them to `pageController.queryData(cityCode, areaCode)`. Nothing writes them anywhere, and the activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, `onCreate` runs against empty fields. `init` then fires `queryData` with ten empty strings. The spinners lose their selection too, because they pick positions only through the listeners and no code restores them. The user ends up on the unfiltered list and has to choose city and region again.

The mode itself survives recreation. `onCreate` rereads `flag` from the intent extra `highOrCamera`, and the intent outlives the configuration change. The missing piece is the filter state.

I want to save four values in the instance-state bundle: the selected position of `spCity`, the selected position of `spRegion`, and the current `cityCode` and `areaCode`. Positions are what the spinners need to show the same rows again. The codes let the very first query after recreation use the right filter, so the unfiltered list does not flash up before the listeners catch up.

The city position is easy to restore. The region position is harder, because the region spinner's items are not fixed. The city listener builds them from `Constant.areasName[position]` each time it fires and calls `SpinnerHelper.setAdapter` on `spRegion`. Any region selection I apply in `onCreate` would probably be wiped out when the city listener swaps in a fresh adapter. So I keep the saved region position in a pending field, `pendingRegionPosition`, which is -1 when nothing is pending. The city listener checks it right after it rebuilds the region list. If it is in range of `spinnerItemList`, the listener calls `spRegion.setSelection` with it. In every case it resets the field to -1, so later city changes go back to the normal behaviour of showing the rebuilt list from its default row.

One alternative the code suggests is to save only `cityCode` and `areaCode` and map them back to positions. That would mean scanning `Constant.areasCode` and reversing the name-based `if` chain in the city listener, which only knows four city names. Positions are simpler and cannot drift from what the user saw. The codes are saved only to seed the first query.

For restore, I add a small helper called from `onCreate` between `bindViews()` and `init()`. It has to run after `bindViews`, because it needs `spCity`. It has to run before `init`, because `init` decides which first query to send. With a null bundle it returns at once, and a fresh launch takes the existing path: ten empty strings. With a bundle, it marks `restoringState`, puts back the two codes, stores the pending region position, and selects the saved city row when that row lies within the adapter's count. `init` then sends the two-argument `queryData(cityCode, areaCode)` instead of the empty ten-argument call, the same call the region handler already uses.

After that, the listeners probably fire as they do on a fresh launch once the spinners are laid out. The city listener runs for the restored row, recomputes `cityCode` from the name, rebuilds the region list and applies the pending region. The region listener then runs `doOnSpinnerItemSelected`, which recomputes `areaCode` and queries again. That second query mirrors the existing double query on a fresh launch (the empty one from `init`, then one from the region listener), so it adds no new kind of traffic.

A fresh launch after the user picks Shenzhen (city row 2, say) and region row 3 behaves like this today. After rotation, `onCreate` queries with ten empty strings. The city spinner comes back at its default row, the region spinner is rebuilt for that row, and the list shows every city. With the new lines, the bundle holds city position 2, region position 3, `cityCode` "440300" and the region's code. `spCity` is set to row 2, `init` queries with "440300" and that area code, and the city listener restores row 3 on the rebuilt region spinner. The list stays filtered to that region.

For the edge cases: `getSelectedItemPosition` returns -1 when a spinner has no selection. The restore code only acts on non-negative positions that fit the current item count, so a strange bundle cannot cause an out-of-range selection. If the saved region position is too large for the rebuilt list, the pending value is simply dropped. If the city spinner has no adapter at restore time, the city selection is skipped. Saving the city on row 0 ("全部市") restores row 0 and empty codes, which is the same as a fresh launch apart from the two-argument first query. Neither `cityName` nor `areaName` is saved. Both are recomputed by the listeners from the restored rows.

Nothing else in the file depends on the new state. `doOnClick`, the title logic and the city-name-to-code mapping are untouched. The caller that starts this activity with an intent keeps working, because the fresh-launch path does not change. The comment above the filter fields says a region pick before any city pick uses an empty city code. That is still true on a fresh launch, so I extend it to say the values are also saved and restored. I also update the comment on the first load in `init`, which would otherwise claim the load always uses empty filters.

A test should rotate the device after choosing a city and region, then assert three things: the spinners show the same rows, `queryData` is first called with the saved codes, and a plain launch still issues the all-empty first query. It should also cover the case of a region position larger than the rebuilt list, where the region spinner should simply stay on its default row.

@@ -59,6 +59,19 @@
     private TopBarLayout tblHeader;
 
     private HighIncidencePageController pageController;
+
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Region position to reapply once the city listener has rebuilt the region list for a
+     * restored city. -1 means nothing is pending.
+     */
+    private int pendingRegionPosition = -1;
+    /** True when onCreate received saved filter state to restore. */
+    private boolean restoringState = false;
 
     Map<String, Map<String, String>> map;
 
@@ -104,6 +117,15 @@
             } else {
                 SpinnerHelper.setAdapter(spRegion, spinnerItemList);
             }
+            // After recreation, reselect the region the user had chosen once its list exists
+            // again. The pending position is consumed so later city changes start from the
+            // default row.
+            if (pendingRegionPosition >= 0) {
+                if (pendingRegionPosition < spinnerItemList.size()) {
+                    spRegion.setSelection(pendingRegionPosition);
+                }
+                pendingRegionPosition = -1;
+            }
         }
 
         @Override
@@ -138,6 +160,10 @@
         // bindViews must run before init, since init hands highIncidenceListView to the
         // controller.
         bindViews();
+
+        // Restoring must happen after bindViews (it selects on spCity) and before init (which
+        // picks the first query from the restored codes).
+        restoreFilterState(savedInstanceState);
 
         init();
 
@@ -176,8 +202,37 @@
         pHighIncidenceAdapter = new PeccancyHighIncidenceListAdapter(context, flag);
         pageController = new HighIncidencePageController(context, flag, pHighIncidenceAdapter,
                 highIncidenceListView);
-        // The first load uses all-empty filters, before any spinner choice has been made.
-        pageController.queryData("", "", "", "", "", "", "", "", "", "");
+        // A fresh start loads with all-empty filters, before any spinner choice has been made.
+        // After recreation the first load already uses the restored city and area codes.
+        if (restoringState) {
+            pageController.queryData(cityCode, areaCode);
+        } else {
+            pageController.queryData("", "", "", "", "", "", "", "", "", "");
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoringState = true;
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        pendingRegionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, -1);
+        int cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        if (spCity.getAdapter() != null && cityPosition >= 0
+                && cityPosition < spCity.getAdapter().getCount()) {
+            spCity.setSelection(cityPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, spCity.getSelectedItemPosition());
+        outState.putInt(STATE_REGION_POSITION, spRegion.getSelectedItemPosition());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     public void doOnClick(View view) {
@@ -191,8 +246,10 @@
 
     /**
      * Filter state shared by the two spinner listeners. The city listener writes cityCode, the
-     * region handler writes areaCode, and every query reads both. Because both start empty, a
-     * region pick before any city pick queries with an empty city code.
+     * region handler writes areaCode, and every query reads both. Because both start empty on a
+     * fresh start, a region pick before any city pick queries with an empty city code. The two
+     * codes and the spinner positions are saved in onSaveInstanceState and restored when the
+     * activity is recreated.
      */
     private String cityCode = "";
     private String cityName = "";
